The point can only travel up or down once. The UP and DOWN styles stop for good at the zone edge, and the bouncing vertical style needs Dir preset by hand. The horizontal HORZ_R and HORZ_L styles, by contrast, keep running in timed runs and wrap around. Games that want things drifting upward or falling continuously have no style for it.

Please add two style codes, VERZ_UP and VERZ_DOWN, that callers pass to setStyle or initRand. They should mirror the horizontal ones: start at an edge in a random column, move in random-length runs, and wrap to the opposite edge between runs.

The dispatcher in getRandomPath knows codes 0 through 12 except CUSTOM (6). For vertical movement it offers UP, DOWN and VERZ_UPDOWN. UP subtracts StepSize from Y each tick until Y <= startY, then sets State back to IDLE_STATE and clears running, so the object freezes at the top edge until someone calls Start again. DOWN is the mirror image. Neither of them places the point or picks a column. VERZ_UPDOWN bounces between startY and endY. Its IDLE tick never sets Dir, though, so unless a caller has already put UpDir or DownDir into Dir, no inner case matches and nothing moves.

The horizontal side already has what is missing vertically. HORZ_R and HORZ_L pick a start position once, then alternate between RANDMOV_STATE runs of (MinDur + nextInt(MaxDur - MinDur + 1)) * frameRate ticks and RANDDIR_STATE ticks that draw the next run length and wrap X to the far edge. That gives a steady stream across the zone with natural pauses, which is the pattern falling or rising game objects want.

The class even reserves state for this. The fields VerzUprand, VerzUprVal, VerzUprandDur and VerzUpStepDur exist, along with a VerzDw* set, and nullObjects already clears the two generators. CheckVerzUpBoundary and CheckVerzDownBoundary use them. No style code reaches them, so the fields sit unused.

I considered building the new styles on those two helpers. CheckVerzUpBoundary treats endY as the top edge: it fires when Y <= endY and then calls nextInt(startY - endY). That only works when startY is greater than endY, which is the opposite of the startY < endY convention every other style but CROSS and initRandomVariables rely on. With a normal zone it would throw. Its new Y is also startY plus an offset, so the point reappears below startY. I leave both helpers exactly as they are, because something may still call them. The new state machines do their own wrapping in the same convention as the rest of the class.

I also rejected repairing VERZ_UPDOWN and pointing the new codes at it. Its RANDDIR_STATE writes a value from the X range into Y and a value from the Y range into X, and only setState ever reaches that branch. Fixing it would change the behaviour of an existing code, which nobody asked for. Its bounce pattern is also a different motion from a one-way stream.

The plan is two public constants, VERZ_UP = 13 and VERZ_DOWN = 14, placed after CROSS_UPDOWN_STYLE, and two matching cases in getRandomPath. Each style gets an init method and a state machine modelled on the horizontal pair. initVerzUpRandomVar creates VerzUprand from the clock if it is null, sets Y to endY, and picks X as startX + nextInt(endX - startX). It sets Dir to UpDir, clears VerzUpStepDur, and draws the first run length. The RANDMOV branch increments VerzUpStepDur and moves Y up by StepSize while the counter is below VerzUprandDur. Otherwise it resets the counter and goes to RANDDIR_STATE. The RANDDIR branch draws the next run length. If Y has passed above startY, it also puts the point back at endY in a freshly drawn column. The down style does the same from startY towards endY with the VerzDw* fields and DownDir.

Setting Dir is a deliberate difference from the horizontal styles. getRandomPath returns Dir, and a caller animating a sprite for a vertical stream can use UpDir or DownDir directly. Leaving whatever RightDir or LeftDir the previous style had would be misleading. Clearing the step counter in the init method means a Stop in the middle of a run followed by Start begins with a full run instead of a partial one. I pick a new column on each wrap, rather than keeping X, so repeated objects do not all fall down the same line. CheckVerzDownBoundary already reaches for a random column for the same reason.

Here is an example with zone startX 0, endX 480, startY 0, endY 300, StepSize 6, MinDur 2, MaxDur 5 and frameRate 10. Today, setStyle(13) followed by Start and getRandomPath does nothing: no case matches, X and Y keep their values, and Dir is returned unchanged. With the new lines, the first tick sets Y to 300, X to some value in 0..479 and Dir to UpDir, and it draws a run of 20, 30, 40 or 50 ticks. If the run is 20 ticks, the next 19 ticks move Y to 300 - 19*6 = 186. The 20th tick only ends the run, and the following RANDDIR tick leaves Y at 186 because it is not below 0. Reaching Y = 0 takes 50 moves, and Y drops below startY at the 51st move, Y = -6. The point then continues upward until its current run ends, and the next RANDDIR tick puts it back at Y = 300 in a new column.

The same example under the existing UP style, starting from Y 300, stops at Y 0 after 50 moves and clears running. The new style instead keeps running. Only Stop, or a switch to another style, ends it.

There are edge cases. endX must exceed startX, or nextInt gets a bound of zero or less and throws IllegalArgumentException. MaxDur below MinDur throws for the same reason the existing duration note describes. With frameRate 0 every run has length 0, so the counter reaches 1, the check 1 < 0 fails, and the point sits still while alternating between the two states. That matches how HORZ_R behaves with the same input. If nullObjects runs while one of these styles is in RANDDIR_STATE or RANDMOV_STATE, the next RANDDIR tick would dereference a null VerzUprand or VerzDwrand. I extend the nullObjects comment to name VerzUprand next to HorzRightrand, so the requirement to return to IDLE_STATE first covers the new styles too.

Nothing existing changes behaviour. The existing codes 0 to 12 dispatch as before, and callers constructing with RANDOM_LR and driving Start, getRandomPath and Stop see identical results. The one-shot UP and DOWN styles keep their semantics. CUSTOM still has no case. Callers that read State against IDLE_STATE keep working, because the new machines use the same three state values and return to IDLE_STATE only through Start or Stop.

Apart from the nullObjects note, I also add a short comment above the VerzUp and VerzDw field groups. It says which style each group now serves, so a later reader does not mistake the fields for dead state tied only to the two boundary helpers.

A test should pin down several things for VERZ_UP. After Start, the first getRandomPath returns UpDir and leaves Y equal to endY and X within [startX, endX). Y never increases from one tick to the next during a run. Y is restored to endY only on a tick where State was RANDDIR_STATE, and only after it passed startY. A Stop then Start mid-run resets the counter so the next run starts fresh. The mirror checks apply to VERZ_DOWN with startY, endY and DownDir. A seeded Random is not exposed, so the test should assert ranges and monotonic motion rather than exact columns. It also needs a loop bound similar to the existing jump test, which steps until State reaches RANDMOV_STATE within 20 ticks.

@@ -101,6 +101,8 @@
 	public final int RANDOM_LR = 10;
 	public final int DOWN = 11;
 	public final int CROSS_UPDOWN_STYLE = 12;
+	public final int VERZ_UP = 13;
+	public final int VERZ_DOWN = 14;
 	int StepDur=0;
 
 	// pixels moved per step
@@ -132,6 +134,7 @@
 	public final int CROSS_UP = 0;
 	public final int CROSS_DOWN = 1;
 
+	// run state for the VERZ_UP style (VerzUp*) and the VERZ_DOWN style (VerzDw*)
 	private Random VerzUprand = null;
 	private Random randVerzUpDir = null;
 	private int VerzUprVal;
@@ -166,8 +169,9 @@
 
 	/**
 	 * Drops the generators so the init methods create fresh clock-seeded ones. Styles that read a
-	 * generator outside their IDLE setup, such as HorzRightrand in RANDDIR_STATE, need State back
-	 * at IDLE_STATE (Start or Stop) after this call, or they throw NullPointerException.
+	 * generator outside their IDLE setup, such as HorzRightrand or VerzUprand in RANDDIR_STATE,
+	 * need State back at IDLE_STATE (Start or Stop) after this call, or they throw
+	 * NullPointerException.
 	 */
 	public void nullObjects(){
 
@@ -462,6 +466,12 @@
 			break;
 		case CROSS_UPDOWN_STYLE:
 			getCROSS_UPDOWN_STYLE();
+			break;
+		case VERZ_UP:
+			getVerzUpRandomPathSM();
+			break;
+		case VERZ_DOWN:
+			getVerzDownRandomPathSM();
 			break;
 
 
@@ -1238,6 +1248,71 @@
 	}
 
 	/**
+	 * Starts on the bottom edge endY in a random column in [startX, endX); endX must exceed
+	 * startX. Sets Dir to UpDir and clears the run counter so every Start begins a full run.
+	 */
+	public void initVerzUpRandomVar(){
+
+		if (VerzUprand == null) {
+			this.VerzUprand = new Random(System.currentTimeMillis() + randseed);
+		}
+
+		this.Y = endY;
+		VerzUprVal = VerzUprand.nextInt(endX - startX);
+		this.X = VerzUprVal + startX;
+		this.Dir = UpDir;
+		VerzUpStepDur = 0;
+
+		VerzUprVal = VerzUprand.nextInt(MaxDur - MinDur + 1);
+		VerzUprandDur = (VerzUprVal + MinDur) * frameRate;
+
+	}
+
+	/**
+	 * Moves up in runs like getHorzRightRandomPathSM moves right, and keeps running until Stop.
+	 */
+	public void getVerzUpRandomPathSM() {
+
+		switch (State) {
+
+		case IDLE_STATE:
+
+			if (running) {
+				initVerzUpRandomVar();
+				State = RANDMOV_STATE;
+			}
+			break;
+
+		case RANDDIR_STATE:
+			VerzUprVal = VerzUprand.nextInt(MaxDur - MinDur + 1);
+			VerzUprandDur = (VerzUprVal + MinDur) * frameRate;
+
+			// Y may run past startY during a run; it wraps to endY in a new random column only
+			// here, between runs.
+			if (Y < startY) {
+				Y = endY;
+				VerzUprVal = VerzUprand.nextInt(endX - startX);
+				X = VerzUprVal + startX;
+			}
+			State = RANDMOV_STATE;
+			break;
+
+		case RANDMOV_STATE:
+			VerzUpStepDur++;
+
+			if (VerzUpStepDur < VerzUprandDur) {
+				Y -= StepSize;
+			} else {
+				VerzUpStepDur = 0;
+				State = RANDDIR_STATE;
+			}
+
+			break;
+		}
+
+	} // getVerzUpRandomPathSM()
+
+	/**
 	 * On reaching endY, Y restarts at startY and X picks a random column in [startX, endX);
 	 * VerzDwrand must be non-null.
 	 */
@@ -1251,6 +1326,67 @@
 
 	}
 
+
+	/**
+	 * Starts on the top edge startY in a random column in [startX, endX); endX must exceed
+	 * startX. Sets Dir to DownDir and clears the run counter so every Start begins a full run.
+	 */
+	public void initVerzDownRandomVar(){
+
+		if (VerzDwrand == null) {
+			this.VerzDwrand = new Random(System.currentTimeMillis() + randseed);
+		}
+
+		this.Y = startY;
+		VerzDwrVal = VerzDwrand.nextInt(endX - startX);
+		this.X = VerzDwrVal + startX;
+		this.Dir = DownDir;
+		VerzDwStepDur = 0;
+
+		VerzDwrVal = VerzDwrand.nextInt(MaxDur - MinDur + 1);
+		VerzDwrandDur = (VerzDwrVal + MinDur) * frameRate;
+
+	}
+
+	public void getVerzDownRandomPathSM() {
+
+		switch (State) {
+
+		case IDLE_STATE:
+
+			if (running) {
+				initVerzDownRandomVar();
+				State = RANDMOV_STATE;
+			}
+			break;
+
+		case RANDDIR_STATE:
+			VerzDwrVal = VerzDwrand.nextInt(MaxDur - MinDur + 1);
+			VerzDwrandDur = (VerzDwrVal + MinDur) * frameRate;
+
+			// As in getVerzUpRandomPathSM, Y wraps only between runs.
+			if (Y > endY) {
+				Y = startY;
+				VerzDwrVal = VerzDwrand.nextInt(endX - startX);
+				X = VerzDwrVal + startX;
+			}
+			State = RANDMOV_STATE;
+			break;
+
+		case RANDMOV_STATE:
+			VerzDwStepDur++;
+
+			if (VerzDwStepDur < VerzDwrandDur) {
+				Y += StepSize;
+			} else {
+				VerzDwStepDur = 0;
+				State = RANDDIR_STATE;
+			}
+
+			break;
+		}
+
+	} // getVerzDownRandomPathSM()
 
 	/**
 	 * Starts at (startX, startY). CrossDir keeps its current value, which is CROSS_UP (0) on first
